The error page's two buttons end up in the wrong place depending on the order in which a screen configures them. If the refresh listener is set first and the report text afterwards, refresh stays centered although report is now showing; if report is later hidden, refresh keeps its side-by-side position. Whatever the order of the text and listener calls, two visible buttons should sit side by side and a single visible one should be centered, even when only a text is set. Setting a listener must still reveal its button, and empty text must still hide it.

The position of the two buttons is decided in only two moments today: when setRefreshListener runs and when setReportListener runs. Each looks at whether the other button is visible right then, picks either showDualButtons or showCenteredButton, and never revisits the choice. The text setters, setRefreshText and setReportText, also change which buttons are visible, but they touch nothing except visibility and text. So the arrangement is a snapshot, and it goes stale as soon as a text setter runs after a listener setter.

Take a page where report starts hidden, and call setRefreshListener followed by setReportText("Report"). The first call sees report hidden, so refresh gets the CENTER_HORIZONTAL rule and an end margin of 0. The second call makes report visible and sets its label, and that is all. Refresh still carries the centering rule and no margin although it now has a neighbour. Swapping the two calls gives the intended result: the centering rule is gone from both buttons and refresh has its 9dp end margin. The same two requests lead to two different screens.

The opposite direction is wrong too. Suppose both buttons are visible and side by side, and then setReportText("") is called because reporting no longer applies. Report becomes GONE, yet refresh keeps the 9dp end margin and has no centering rule, so a lone button sits where half of a pair belongs. Nothing puts it right until somebody happens to set a listener again.

There is a quieter form of the same problem in the margins. showCenteredButton sets the end margin of whichever button it receives to 0, including report. showDualButtons gives refresh its 9dp back but only removes the centering rule from report, leaving its margin alone. If the layout resource gives report an end margin, a page that once centers report and later shows both loses it, while a page that goes straight to the pair keeps it. That is history leaking into the arrangement again, so I want to settle it in the same piece of work.

The root cause is that the arrangement is treated as an action attached to some calls, when it is really a function of two facts: is refresh visible, and is report visible. I therefore put that function in one private method, arrangeButtons, which reads both visibilities and places whatever is showing. Every setter that can alter a visibility ends up going through it. With both visible it makes a pair, with one visible it centers that one, and with none visible it has nothing to do.

A smaller repair would be to have each text setter repeat the check that the listener setters make. I decide against it because the check is already written twice in mirrored form, and four copies would be easy to let drift apart. It would also handle the hiding case badly: the existing branches always reveal the button they belong to, whereas hiding report has to reposition refresh without touching report. Separating visibility from placement is what makes both directions come out right.

Another way would be to do the placement during measurement, which would also catch code that flips the visibility of the public button fields directly. I do not want that here. Calling setLayoutParams requests a new layout, and doing so in the middle of a measure pass invites repeated passes and subtle ordering trouble. The setters are the natural place to configure this view, so a rule that holds after each of them is enough. Code that changes a button field behind their back gets the right arrangement at the next button setter.

The actual parameter work goes into placeButton, which takes the button, whether it is centered, and the end margin. It adds or removes CENTER_HORIZONTAL, sets the margin and applies the parameters. Because every placement states both the rule and the margin, nothing from an earlier arrangement survives on a button that is being placed. A hidden button keeps its old parameters, which is harmless, since the call that makes it visible again also places it.

For report's margin I remember the value from the layout at the end of initViews, before anything can zero it, and use that value whenever the pair is shown. I read it through MarginLayoutParams rather than the RelativeLayout type, so that inflating the view demands no more of the layout than the margin itself. One thing still has to be checked in the layout resource: if it uses a plain right margin instead of an end margin, the remembered value is the one for left-to-right text, and it is worth looking at the page in a right-to-left language.

showCenteredButton and showDualButtons are public, so other code may call them, and I keep both with their present meaning. The first still reveals the button it is given and centers it, without hiding the other one. The second still reveals both and places them side by side. A direct call to showCenteredButton while both buttons are visible is thus an override that lasts only until the next button text or listener setter, and its comment should say so.

Visibility rules stay as they are. A listener setter makes its own button visible even if an empty text hid it before, and a null listener does so as well. A null or empty text hides the button, any other text shows it and replaces the label. This means that setRefreshText("") followed by setRefreshListener still leaves refresh showing, while the reverse order hides it. That is a question of whether the button appears at all, and screens that set only a listener depend on it appearing, so I do not change it.

Existing screens should see the same result. Most of them set a title or subtitle and then the refresh listener, and the cart page sets the refresh text before the listener. In each of these the last button call is setRefreshListener, which reveals refresh and then chooses between the pair and the centered button by report's visibility, just as it does now. What differs is a page that sets only a text: it now gets its buttons arranged straight away, where before it kept whatever the layout resource said. The text setters therefore also rely on the buttons having a RelativeLayout parent, which the listener setters already require.

The cost is small. The cart page now places refresh twice, once for the text and once for the listener, and each placement requests a layout. These calls normally fall into the same frame, so they collapse into a single pass, and I see no reason to add a check that skips an unchanged arrangement. Such a check would need its own record of the last state, which is the kind of memory I am trying to get rid of.

Tests should pin down the order independence first: set the refresh listener and the report text in both orders and compare the centering rule and end margin of each button. Next, start from the pair, hide report with empty text and expect refresh centered with margin 0, then do the mirrored case for report. A third case centers report alone, brings refresh back through setRefreshText, and expects report's end margin to equal what the layout gave it. Finally, one should confirm that setRefreshListener after an empty setRefreshText still shows refresh.

@@ -3,9 +3,9 @@
  * from a layout resource into this view. Construction inflates the children, reads an integer
  * style attribute into errorType and applies it: type 0 or 1 picks a preset icon and title, and
  * other values keep the layout's own. The text setters hide a view for null or empty text and show
- * it otherwise. The listener setters place the buttons side by side or center one, depending on
- * whether the other button is visible at that moment, so calling the text setters first changes
- * the arrangement.
+ * it otherwise, and the listener setters always show their button. Every button setter then places
+ * the buttons by what is visible: two go side by side, a single one is centered. The order in which
+ * the setters are called therefore does not affect how the visible buttons are arranged.
  */
 package com.tmall.falsework.ui.widget;
 
@@ -33,6 +33,9 @@
   public AppCompatButton reportButton;
 
   public int errorType;
+
+  /** End margin the layout gives the report button, restored whenever both buttons are shown. */
+  private int reportMarginEnd;
 
   /**
    * The order matters: the views must exist before applyErrorType touches icon and titleView, and
@@ -71,6 +74,8 @@
     subtitleView = root.findViewById(R.id.error_page_subtitle);
     refreshButton = root.findViewById(R.id.error_page_refresh);
     reportButton = root.findViewById(R.id.error_page_report);
+    // Centering a button zeroes its end margin, so the layout's value is read before that happens.
+    reportMarginEnd = ((MarginLayoutParams) reportButton.getLayoutParams()).getMarginEnd();
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -81,32 +86,64 @@
   }
 
   /**
-   * The cast needs the button's parent to be a RelativeLayout. Centering also clears any end
-   * margin that showDualButtons set, and setLayoutParams applies the edited params.
+   * Shows the button and centers it without looking at the other one. This holds until the next
+   * button text or listener setter, which places the buttons by visibility again.
    */
   public final void showCenteredButton(AppCompatButton button) {
     button.setVisibility(VISIBLE);
-    LayoutParams params = (LayoutParams) button.getLayoutParams();
-    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    params.setMarginEnd(0);
-    button.setLayoutParams(params);
-  }
-
-  /**
-   * Undoes showCenteredButton on both buttons; the 9dp end margin on the refresh button is the
-   * only spacing added between them.
+    placeButton(button, true, 0);
+  }
+
+  /**
+   * Shows both buttons, which makes arrangeButtons put them side by side.
    */
   public final void showDualButtons() {
     refreshButton.setVisibility(VISIBLE);
-    LayoutParams refreshLayoutParams = (LayoutParams) refreshButton.getLayoutParams();
-    refreshLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-    refreshLayoutParams.setMarginEnd(UiUtils2.dpToPx(getContext(), 9));
-    refreshButton.setLayoutParams(refreshLayoutParams);
-
     reportButton.setVisibility(VISIBLE);
-    LayoutParams reportLayoutParams = (LayoutParams) reportButton.getLayoutParams();
-    reportLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-    reportButton.setLayoutParams(reportLayoutParams);
+    arrangeButtons();
+  }
+
+  /**
+   * Derives the arrangement from the current visibility alone, so it must run after every change
+   * of a button's visibility. The 9dp end margin on the refresh button is the only spacing added
+   * between the two. A hidden button is left as it is; showing it again places it.
+   */
+  private void arrangeButtons() {
+    boolean refreshVisible = refreshButton.getVisibility() == VISIBLE;
+    boolean reportVisible = reportButton.getVisibility() == VISIBLE;
+    if (refreshVisible && reportVisible) {
+      placeButton(refreshButton, false, UiUtils2.dpToPx(getContext(), 9));
+      placeButton(reportButton, false, reportMarginEnd);
+    } else if (refreshVisible) {
+      placeButton(refreshButton, true, 0);
+    } else if (reportVisible) {
+      placeButton(reportButton, true, 0);
+    }
+  }
+
+  /**
+   * The cast needs the button's parent to be a RelativeLayout. Rule and margin are both set each
+   * time, so nothing of an earlier arrangement remains, and setLayoutParams applies them.
+   */
+  private void placeButton(AppCompatButton button, boolean centered, int marginEnd) {
+    LayoutParams params = (LayoutParams) button.getLayoutParams();
+    if (centered) {
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    } else {
+      params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+    params.setMarginEnd(marginEnd);
+    button.setLayoutParams(params);
+  }
+
+  private void setButtonText(AppCompatButton button, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(GONE);
+    } else {
+      button.setVisibility(VISIBLE);
+      button.setText(text);
+    }
+    arrangeButtons();
   }
 
   public void setIcon(int drawableId) {
@@ -114,51 +151,37 @@
   }
 
   /**
-   * Example: if setReportText("Report") ran earlier, report is visible and both buttons go side by
-   * side; otherwise refresh is centered alone. Either branch makes refresh visible, even if an
-   * empty setRefreshText hid it.
+   * Always makes refresh visible, even if an empty setRefreshText hid it. Example: with report
+   * hidden, refresh is centered alone; a later setReportText("Report") moves both side by side.
    */
   public void setRefreshListener(OnClickListener listener) {
-    if (reportButton.getVisibility() == VISIBLE) {
-      showDualButtons();
-    } else {
-      showCenteredButton(refreshButton);
-    }
+    refreshButton.setVisibility(VISIBLE);
+    arrangeButtons();
     refreshButton.setOnClickListener(listener);
   }
 
   /**
-   * Only visibility and text change here; the arrangement chosen by an earlier listener call is
-   * left as it was.
+   * Also rearranges the buttons: hiding refresh centers a visible report button, and showing it
+   * puts the two side by side.
    */
   public void setRefreshText(CharSequence text) {
-    if (TextUtils.isEmpty(text)) {
-      refreshButton.setVisibility(GONE);
-    } else {
-      refreshButton.setVisibility(VISIBLE);
-      refreshButton.setText(text);
-    }
+    setButtonText(refreshButton, text);
   }
 
   /**
    * Mirrors setRefreshListener, with the two buttons' roles swapped.
    */
   public void setReportListener(OnClickListener listener) {
-    if (refreshButton.getVisibility() == VISIBLE) {
-      showDualButtons();
-    } else {
-      showCenteredButton(reportButton);
-    }
+    reportButton.setVisibility(VISIBLE);
+    arrangeButtons();
     reportButton.setOnClickListener(listener);
   }
 
+  /**
+   * Mirrors setRefreshText, with the two buttons' roles swapped.
+   */
   public void setReportText(CharSequence text) {
-    if (TextUtils.isEmpty(text)) {
-      reportButton.setVisibility(GONE);
-    } else {
-      reportButton.setVisibility(VISIBLE);
-      reportButton.setText(text);
-    }
+    setButtonText(reportButton, text);
   }
 
   public void setSubTitle(CharSequence text) {
